When fromValue rejects an event name code or service category code, the exception message is just the rejected string. It is blank for an empty string and missing for null, and it never says which code was wrong or what is accepted. Make both failures explain themselves: the JSON key, the accepted values and the rejected input, so that bad event metadata can be traced. What is accepted must not change.

Both fromValue methods look the input up in CONSTANTS and, when nothing is found, throw new IllegalArgumentException(value). The raw input becomes the whole message. The lookup itself is right, but the failure it reports is close to useless: the two enums fail in exactly the same way, so nothing in the message separates a bad event name from a bad service category, and nothing says what would have been valid. The degenerate inputs are worse, because the message then disappears altogether.

Concretely, EventNameCodeCodeValue.fromValue("COMMENT_CHANGE") throws today with the message COMMENT_CHANGE, which looks like a perfectly good constant name and hides that the wire string is expected. With the new lines the message reads: /eventNameCode/codeValue must be one of [comment.change] but was "COMMENT_CHANGE". ServiceCategoryCodeCodeValue.fromValue(null) throws today with a null message; it will say: /serviceCategoryCode/codeValue must be one of [core] but was null.

I want the wording in one place, since two copies of a message tend to drift apart. A private static helper on the enclosing class can serve both nested enums, and each passes its own JSON key, its own map and the input. The helper returns the exception and the caller throws it, so the throw stays visible in the branch and the compiler still sees that the branch does not complete. Taking the accepted strings from the map's key set means the message follows the constants if one is ever added, which a hard-coded list would not. The order of a HashMap's keys is unspecified, but with one accepted string in each message that has no effect now. I name the JSON key rather than the enum type because that is what someone holding the payload can search for.

Quoting needs a little care. An empty string or a trailing space is invisible without quotes, so strings are quoted, while null is written bare. That keeps a null reference apart from the four-letter string "null". I am deliberately not relaxing the match: trimming or ignoring case would accept payloads that are refused today, which is a different decision. The exception type also stays IllegalArgumentException, so existing catch blocks keep working. Only code that reads getMessage() to recover the raw input would notice; I think that is unlikely, but it should be checked. When Jackson calls the creator, it probably wraps this exception and carries its message along, so the text should help there too.

The comment beside the event name throw says the input is the message, which stops being true, so it has to be reworded. Tests should pin the full message for an unknown string, an empty string and null on both enums, and confirm that "comment.change" and "core" still return COMMENT_CHANGE and CORE. One case that reads JSON with a bad code would show whether the key and accepted values survive Jackson's wrapping.

@@ -134,9 +134,10 @@
             // fromValue("COMMENT_CHANGE") and fromValue(null) find nothing.
             EventNameCodeCodeValue constant = CONSTANTS.get(value);
             if (constant == null) {
-                // An unknown or null value throws, with the input as the message; when Jackson is
-                // reading, this makes reading the enclosing JSON fail.
-                throw new IllegalArgumentException(value);
+                // An unknown or null value throws, with a message that names the JSON key, the
+                // accepted strings and the input; when Jackson is reading, this makes reading the
+                // enclosing JSON fail.
+                throw unknownCode("/eventNameCode/codeValue", CONSTANTS, value);
             } else {
                 return constant;
             }
@@ -172,7 +173,7 @@
             // anything else, including "CORE", throws.
             ServiceCategoryCodeCodeValue constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw unknownCode("/serviceCategoryCode/codeValue", CONSTANTS, value);
             } else {
                 return constant;
             }
@@ -180,4 +181,15 @@
 
     }
 
+    /**
+     * Builds the exception for a code outside its fixed set. The accepted strings come from the
+     * enum's own lookup map, so the message follows the constants. A rejected string is quoted and
+     * null is not, which keeps an empty string, a stray space and null apart.
+     */
+    private static IllegalArgumentException unknownCode(String jsonKey, Map<String, ?> constants, String value) {
+        String rejected = (value == null) ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException(
+            jsonKey + " must be one of " + constants.keySet() + " but was " + rejected);
+    }
+
 }
